A customer carries three phone numbers: phone, homePhone and workPhone. Any of them can be missing, blank, or the same number typed differently, and nothing says which one to use. Every caller that wants to reach the customer has to invent its own rule.

Let callers ask for a customer's usable numbers in a fixed order: phone, then home, then work. Leave out blanks and repeats, and say which field each number comes from. Also let them ask for just the first choice, or null when there is none. Stored values, equality, printed text and already serialized customers must be unaffected.

Customer holds phone, homePhone and workPhone as three plain public strings. The constructor's comment says all seven fields are stored as given and that null is tolerated in every field except id and email. So the type accepts an absent number, an empty one, or the same number three times, and gives no hint how to read the result. The cause is simply that the rule for choosing a number has no home, and the natural home is next to the fields it interprets.

This is not a theoretical state. The conversion from CustomerInfo builds a Customer with only id and email and passes null for the other five, so a customer with no phone at all is ordinary. The payment mapper hands the three phones on to CustomerModel one by one, and that has to keep receiving the raw values. I therefore want something that derives a view from the fields and leaves the fields alone.

The obvious shape is a pair of instance methods on Customer, and I decide against it because of serialization. The class implements Serializable and its head declares the seven fields but no serialVersionUID. Java then computes one from the class name, modifiers, interfaces, fields, and the non-private constructors and methods. One new public method would change that value, and customers serialized before the change would be rejected on reading. Declaring the number explicitly would only help if I pinned the exact value computed today, which I would have to obtain from a built class. Nested types do not enter the computation, so a static nested ContactPhone with static lookup methods gives callers the feature and keeps the serial identity where it is. I put that reason in its comment, because otherwise somebody will tidy the methods onto Customer later.

Cleaning the numbers in the constructor is the other route the code suggests, and it is worse. It would change what the public fields contain, what equals compares, what toString prints and what the mapper forwards. The promise that fields are stored as given is worth keeping, so I extend that comment to say phone numbers are not trimmed, reformatted or checked, and point to where the filtering happens.

Each result needs two pieces of information: the number and the field it comes from. A bare list of strings would lose the second, and a caller showing "home" or "work" beside the number would have to compare strings to get it back. A small enum, PhoneKind, names the three fields in preference order. I name its constants after the fields, since I do not want to claim that phone means a mobile number when nothing here says so. The order is the declaration order of the fields, which is also the order of the constructor parameters.

For repeats, plain string equality is too weak, because the same number is commonly typed with different spacing or brackets. I compare a key from which whitespace, parentheses, dots, hyphens and slashes are removed. Everything else stays in the key, letters included. Keeping only digits would be tempting, but then two different numbers spelled partly in letters could collapse into one and a valid number would vanish. The key also settles usability: null, an empty string, spaces, or a lone hyphen used as a placeholder all give an empty key and are skipped. The number handed back is the stored string, not the key, so its formatting survives for display.

Take a customer whose phone is an empty string, homePhone is "+1 555 010 0100" and workPhone is "+1 (555) 010-0100". Today a caller that reads phone and checks only for null gets the empty string, and one that gathers all non-null values gets three entries, one useless and two the same. With the new lookup the empty string is dropped, both remaining values reduce to "+15550100100", and the list has a single entry: HOME_PHONE with "+1 555 010 0100". The preferred number is that same entry.

For a customer made from id and email alone, all three fields are null, so the list is empty and the preferred number is null. I return null there because absent values in this class are already plain nulls. The list is unmodifiable, since it is a computed snapshot and changing it could never reach the customer. I do not try to recognise that a number with a country prefix equals one without it, because that needs a region and real numbering rules. Such pairs stay as two entries, which is the harmless way to be wrong.

Equality deserves a remark in the code. It compares the phone fields as stored, one by one, so a customer with a number in phone and another with the same number also repeated in workPhone give the same contact list while being unequal. That is right for a value type, but with a second notion of "same number" in the file it could look like an oversight, so I note it at the phone comparison.

Tests should pin the order with three distinct numbers, the skipping of null, blank and separator-only values, and the differently formatted repeat, checking that the earlier field wins and keeps its stored text. Two numbers differing only in letters should both remain. A customer without phones should give an empty list and a null preference. I would also check that the computed serialVersionUID of Customer equals the one from before, since that constraint shapes the design and is easy to break unnoticed.

@@ -1,26 +1,35 @@
 /*
  * Serializable value type holding a customer's id, email, IP, locale and three phone numbers.
  * Equality, hashing and toString cover every field, so two customers with the same data compare
- * equal.
+ * equal. ContactPhone reads the three phone fields as an ordered list of usable numbers, without
+ * changing what is stored.
  */
 package app.payment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Customer implements Serializable {
     public final String id;
     public final String email;
     public final String ip;
     public final String locale;
+    // The three phone fields, in the order ContactPhone prefers them. Any of them can be null, blank
+    // or a repeat of another.
     public final String phone;
     public final String homePhone;
     public final String workPhone;
 
     /**
      * All seven fields are stored as given. hashCode reads id and email directly and tolerates
-     * null in the other five.
+     * null in the other five. Phone numbers are not trimmed, reformatted or checked; ContactPhone
+     * leaves out the unusable ones when it lists them.
      */
     public Customer(String id, String email, String ip, String locale, String phone, String homePhone, String workPhone) {
         this.id = id;
@@ -52,6 +61,8 @@
         if (!Intrinsics.areEqual(this.locale, customer.locale)) {
             return false;
         }
+        // Phones are compared as stored, field by field, so two customers with the same ContactPhone
+        // list can still be unequal.
         if (!Intrinsics.areEqual(this.phone, customer.phone)) {
             return false;
         }
@@ -93,4 +104,54 @@
     public String toString() {
         return "Customer(id=" + this.id + ", email=" + this.email + ", ip=" + this.ip + ", locale=" + this.locale + ", phone=" + this.phone + ", homePhone=" + this.homePhone + ", workPhone=" + this.workPhone + ')';
     }
+
+    /**
+     * Names the phone field a number comes from, most preferred first.
+     */
+    public enum PhoneKind { PHONE, HOME_PHONE, WORK_PHONE }
+
+    /**
+     * A usable phone number of a customer, with the field it comes from. The lookups live here and
+     * not on Customer because a new non-private method there would change its computed
+     * serialVersionUID and make already serialized customers unreadable.
+     */
+    public static final class ContactPhone {
+        public final PhoneKind kind;
+        public final String number;
+
+        private ContactPhone(PhoneKind kind, String number) {
+            this.kind = kind;
+            this.number = number;
+        }
+
+        /**
+         * Lists the usable numbers as stored, in PhoneKind order. A number that repeats an earlier
+         * one, even with other spacing or punctuation, is left out. The list is unmodifiable.
+         */
+        public static List<ContactPhone> listFor(Customer customer) {
+            List<ContactPhone> phones = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            addUsable(phones, seen, PhoneKind.PHONE, customer.phone);
+            addUsable(phones, seen, PhoneKind.HOME_PHONE, customer.homePhone);
+            addUsable(phones, seen, PhoneKind.WORK_PHONE, customer.workPhone);
+            return Collections.unmodifiableList(phones);
+        }
+
+        /**
+         * Returns the first entry of listFor, or null when the customer has no usable number.
+         */
+        public static ContactPhone preferredFor(Customer customer) {
+            List<ContactPhone> phones = listFor(customer);
+            return phones.isEmpty() ? null : phones.get(0);
+        }
+
+        private static void addUsable(List<ContactPhone> phones, Set<String> seen, PhoneKind kind, String number) {
+            // Only separators are dropped from the key; letters stay, so that numbers spelled with
+            // different letters are not taken for repeats.
+            String key = number == null ? "" : number.replaceAll("[\\s\\p{Z}().\\-/]", "");
+            if (!key.isEmpty() && seen.add(key)) {
+                phones.add(new ContactPhone(kind, number));
+            }
+        }
+    }
 }
